The request DAO can only find a donor, virtual donor or virtual recipient request by its ID_RICHIESTA. Code that only has the phone number cannot find the request that belongs to it. We need a way to get, for each of the three tables, the most recent request for a given MSISDN. It must come back as the same fully loaded object the id finders return, with the table-specific columns filled in, and null when the number has no request. The existing lookups by id and the SDP outcome update must behave exactly as they do now.

Today every read in this DAO goes through one template, "SELECT * FROM %s WHERE ID_RICHIESTA=?", formatted with one of the TAB_ constants and run through eseguiQueryUnica. The row is turned into a DTO by an inline lambda. The donor finder's lambda calls carica and then reads COD_CONTROLLO_PRESAINCARICO with getLong. The virtual donor finder's lambda is just carica. The virtual recipient finder's lambda calls carica and then reads six more string columns. The only key anywhere is the request id. A caller that starts from a number, which carica already maps from the MSISDN column, has no way in.

The missing piece is a second template filtered on MSISDN. Because a number can be ported more than once, the same MSISDN can appear in several rows of one table. The comment on the donor finder already records how eseguiQueryUnica handles several rows: it maps them all and keeps the first. So if the query is ordered by ID_RICHIESTA descending, the first row is the one with the highest id, and eseguiQueryUnica hands back exactly that. I treat the highest id as the latest request. That holds if ids are probably assigned in growing order, which I still want to confirm against how rows are inserted. I don't need a new list query or any new helper from the base class. The existing single-row method with an ORDER BY already gives the semantics I want.

The awkward part is the row mapping. If I add three MSISDN finders with their own lambdas, the donor and virtual recipient column lists end up copied twice. Then the next column someone adds to one table will be read by one finder and silently missed by the other. So I pull the donor and virtual recipient mappings out into private static methods next to carica, caricaDon and caricaRecVirt, and pass them to eseguiQueryUnica as method references from both finders of each table. They can be static because carica is static and already calls getLong from a static context. Their throws SQLException matches what the lambdas already raised through carica. The virtual donor table has no columns beyond the shared five, so its one-line lambda stays inline in both finders rather than getting a wrapper method that would add nothing.

I also considered a single method that takes a table name and returns an MnpGestRich, the way updateEsitoSdp takes one. I don't want that here. Callers get a typed DonVirt or RecVirt back from the id finders today. A generic finder would push casts onto them and would have to pick the right mapper from the table string. Typed finders per table keep the same shape as the existing three.

The existing comments have to move with the code. The remark that getLong keeps SQL NULL as null instead of 0 belongs beside the COD_CONTROLLO_PRESAINCARICO read, so it goes into caricaDon. The note about the virtual recipient columns being read after carica has filled the shared ones goes into caricaRecVirt. The comment about several rows with the same id stays on findDonById, because it is still about that query. The header comment currently says the finders read by ID_RICHIESTA and share one SELECT template. That becomes false, so I reword it to cover both lookups and both templates. The new constant gets its own comment explaining why the ordering gives the latest row.

As an example, say the donor table holds two rows for MSISDN 3331234567, with ids 10 and 25. Today the only way to get either is findDonById(10L) or findDonById(25L), and the caller has to know the id. With the change, findUltimaDonByMsisdn("3331234567") runs "SELECT * FROM MNP_GEST_RICH_DON WHERE MSISDN=? ORDER BY ID_RICHIESTA DESC". Both rows are mapped, and the DTO for id 25 comes back with its COD_CONTROLLO_PRESAINCARICO loaded by caricaDon. findDonById(25L) still runs the unchanged id template through the same caricaDon and returns an identical object. A number with no rows in the table gives null, like an unknown id does today.

For edge cases, a null msisdn is bound as a parameter. MSISDN=NULL matches nothing in SQL, so the finder returns null rather than failing. A number with a long history causes every matching row to be mapped before the first is kept. For per-number history that is small, and it is the behaviour the existing comment already describes, so I accept it rather than adding database-specific row limiting to a template shared by three tables. Only the msisdn is a bound parameter. The %s still takes only the TAB_ constants, exactly as the id template does.

Nothing callers use changes. The TAB_ constants keep their names and values. The three id finders keep their signatures and fill the same columns. updateEsitoSdp is untouched. The factory that tries findDonById, findDonVirtById and findRecVirtById gets the same objects as before. The only visible difference is three new public methods.

Tests should pin down several things. With two rows for a number in each table, the MSISDN finder returns the higher id. The donor result carries COD_CONTROLLO_PRESAINCARICO, including a null column staying null rather than 0. The virtual recipient result carries all six extra columns. An unknown number returns null. The id finders keep returning identical DTOs, which guards the extraction of the mappers.

@@ -1,8 +1,8 @@
 /*
- * Reads one request row by ID_RICHIESTA from any of three tables and writes back its SDP outcome.
- * All three finders share one SELECT template with the table name formatted in, and the private
- * carica fills the shared columns; the donor and virtual recipient finders then add their own.
- * Each finder returns null when no row has the id.
+ * Reads one request row from any of three tables, by ID_RICHIESTA or as the latest one for an
+ * MSISDN, and writes back its SDP outcome. The finders share two SELECT templates with the table
+ * name formatted in, and the private carica fills the shared columns; the donor and virtual
+ * recipient rows then add their own. Each finder returns null when no row matches.
  */
 package mnp.database.hb.dao;
 
@@ -29,15 +29,21 @@
      */
     private static final String sqlFindById = "SELECT * FROM %s WHERE ID_RICHIESTA=?";
 
+    /**
+     * Latest request for a number: rows come highest ID_RICHIESTA first and eseguiQueryUnica keeps
+     * the first one. %s takes one of the TAB_ constants; only the MSISDN is a bound parameter.
+     */
+    private static final String sqlFindUltimaByMsisdn = "SELECT * FROM %s WHERE MSISDN=? ORDER BY ID_RICHIESTA DESC";
+
     /** The donor request, or null when the id is not there. */
     public MnpGestRichDon findDonById(Long idRichiesta) throws Exception {
         // If several rows had the same id, eseguiQueryUnica maps them all and keeps the first.
-        return eseguiQueryUnica(String.format(sqlFindById, TAB_DON), rs -> {
-            MnpGestRichDon dto = carica(new MnpGestRichDon(), rs);
-            // getLong keeps SQL NULL as null instead of 0.
-            dto.setCodControlloPresaincarico(getLong(rs, "COD_CONTROLLO_PRESAINCARICO"));
-            return dto;
-        }, idRichiesta);
+        return eseguiQueryUnica(String.format(sqlFindById, TAB_DON), MnpGestRichDAO::caricaDon, idRichiesta);
+    }
+
+    /** The donor request with the highest id for the number, or null when the number has none. */
+    public MnpGestRichDon findUltimaDonByMsisdn(String msisdn) throws Exception {
+        return eseguiQueryUnica(String.format(sqlFindUltimaByMsisdn, TAB_DON), MnpGestRichDAO::caricaDon, msisdn);
     }
 
     public MnpGestRichDonVirt findDonVirtById(Long idRichiesta) throws Exception {
@@ -45,18 +51,19 @@
                 rs -> carica(new MnpGestRichDonVirt(), rs), idRichiesta);
     }
 
+    public MnpGestRichDonVirt findUltimaDonVirtByMsisdn(String msisdn) throws Exception {
+        return eseguiQueryUnica(String.format(sqlFindUltimaByMsisdn, TAB_DON_VIRT),
+                rs -> carica(new MnpGestRichDonVirt(), rs), msisdn);
+    }
+
     public MnpGestRichRecVirt findRecVirtById(Long idRichiesta) throws Exception {
-        return eseguiQueryUnica(String.format(sqlFindById, TAB_REC_VIRT), rs -> {
-            MnpGestRichRecVirt dto = carica(new MnpGestRichRecVirt(), rs);
-            // These columns are read only here, after carica has filled the shared ones.
-            dto.setCodicePrePostPagato(rs.getString("CODICE_PRE_POST_PAGATO"));
-            dto.setAbbonatoPrepagato(rs.getString("ABBONATO_PREPAGATO"));
-            dto.setMainMsisdn(rs.getString("MAIN_MSISDN"));
-            dto.setUsage(rs.getString("USAGE_LINEA"));
-            dto.setProfiloUtenza(rs.getString("PROFILO_UTENZA"));
-            dto.setCodiceOperatoreRecipient(rs.getString("CODICE_OPERATORE_RECIPIENT"));
-            return dto;
-        }, idRichiesta);
+        return eseguiQueryUnica(String.format(sqlFindById, TAB_REC_VIRT), MnpGestRichDAO::caricaRecVirt,
+                idRichiesta);
+    }
+
+    public MnpGestRichRecVirt findUltimaRecVirtByMsisdn(String msisdn) throws Exception {
+        return eseguiQueryUnica(String.format(sqlFindUltimaByMsisdn, TAB_REC_VIRT), MnpGestRichDAO::caricaRecVirt,
+                msisdn);
     }
 
     /** Saves the SDP outcome of the request in its table. */
@@ -79,4 +86,25 @@
         dto.setEsitoSdp(rs.getString("ESITO_SDP"));
         return dto;
     }
+
+    /** A donor row: the shared columns plus the presa in carico check code. */
+    private static MnpGestRichDon caricaDon(ResultSet rs) throws SQLException {
+        MnpGestRichDon dto = carica(new MnpGestRichDon(), rs);
+        // getLong keeps SQL NULL as null instead of 0.
+        dto.setCodControlloPresaincarico(getLong(rs, "COD_CONTROLLO_PRESAINCARICO"));
+        return dto;
+    }
+
+    /** A virtual recipient row: the shared columns plus its own. */
+    private static MnpGestRichRecVirt caricaRecVirt(ResultSet rs) throws SQLException {
+        MnpGestRichRecVirt dto = carica(new MnpGestRichRecVirt(), rs);
+        // These columns are read only for this table, after carica has filled the shared ones.
+        dto.setCodicePrePostPagato(rs.getString("CODICE_PRE_POST_PAGATO"));
+        dto.setAbbonatoPrepagato(rs.getString("ABBONATO_PREPAGATO"));
+        dto.setMainMsisdn(rs.getString("MAIN_MSISDN"));
+        dto.setUsage(rs.getString("USAGE_LINEA"));
+        dto.setProfiloUtenza(rs.getString("PROFILO_UTENZA"));
+        dto.setCodiceOperatoreRecipient(rs.getString("CODICE_OPERATORE_RECIPIENT"));
+        return dto;
+    }
 }
